When an address is deleted from the select-address list, the hosting activity never finds out. The adapter removes the row and may clear the cached "address" pick on its own, but the activity cannot show an empty state when the last address goes, or react when the address it was using disappears.

The activity should be able to opt in to a notification after each successful delete. It should learn which address was deleted, how many remain, and whether it was the cached pick. That notice must name the address the request was actually sent for, even if another row was tapped since.

Today a delete runs in three steps. The delete tap stores its row in selectedPosition and opens the confirmation dialog through showDel. Confirming calls delAddress, which starts the progress dialog and posts the id. The handler then turns the server reply into a toast and, on a true "state", a local removal. That removal reads selectedPosition again: it compares addresslist.get(selectedPosition).getId() with the cached "id" preference and then calls addresslist.remove(selectedPosition) followed by notifyDataSetChanged(). Nothing leaves the adapter. The activity only shares the list object, so it can see that the list shrank only if it checks, and it has no moment at which to do so.

The wanted feature is an optional callback that the activity can set. After the server confirms a delete and the row is gone, the callback reports the deleted bean, the number of addresses left and whether that address was the cached pick. With that, the activity can show an empty hint when nothing remains, or refresh whatever it shows for the currently chosen address. Passing a count avoids making the activity reach into a list it already shares. The flag saves the activity a second preferences read that the adapter has just done.

Reporting "the deleted bean" reliably is where the current code falls short. selectedPosition is not tied to the request. Every edit tap and every delete tap overwrites it, and the handler reads it only when the response arrives. Nothing in the adapter stops another row's edit action from being tapped while a delete is in flight. Whether the progress dialog blocks such taps depends on a helper outside this class, and I should not count on it. delAddress does receive the position as postion but never uses it. So the value that decides which row disappears is whatever was tapped last, not what was confirmed.

An example with rows A, B and C shows the problem. I tap delete on B, so selectedPosition becomes 1, and I confirm. While the request is out, C's edit action is tapped, which sets selectedPosition to 2 and opens the edit screen. When the reply says state is true, the present lines compare C's id with the cache and remove index 2. C vanishes from the list while B, which the server really deleted, stays. A callback built on this value would report C to the activity, which is simply wrong.

I fix this by capturing the bean itself when the request goes out. delAddress now stores addresslist.get(postion) in a new pendingDelete field, finally using the parameter it already takes. At the top of handleMessage, right after stopping the progress dialog, the handler copies pendingDelete into a local and clears the field. It does this for every outcome, so an error or a missing network never leaves a stale bean behind for the next response. The success branch then works only on that local bean.

I also considered carrying the position in the message, in msg.arg1, instead of a field. A position goes stale in the same way a shared index does. If the activity reloads the list while the request is out, which it does on result code 1 from the edit screen, index 1 may name a different address or not exist at all. Removing by object avoids both cases. addresslist.remove(deleted) removes that bean if it is still in the list and returns false otherwise. I also considered putting the bean into msg.obj, but msg.obj already carries the response body that the CODE_OK branch parses, so a field is the simpler place.

With the bean in hand, the success branch becomes this. The cache check compares deleted.getId() with the stored "id" and keeps the result in wasPicked. When it is true, the same four keys are removed and committed as before. Then, only if deleted is non-null and addresslist.remove(deleted) returns true, the adapter calls notifyDataSetChanged() and, if a listener is set, calls onAddressDeleted(deleted, addresslist.size(), wasPicked). The cache is cleared even when the bean is no longer in the list. The server has deleted that id in either case, so leaving it cached as the pick would be wrong whether or not the row is still on screen.

Running the example under the new lines: B is captured when the request goes out, C's edit tap changes only selectedPosition, and the reply removes B. A and C stay, and getCount returns 2 on the next layout. A listener gets B, 2, and true only if B's id was the cached one. In a simpler case, deleting the only remaining address, which is also the cached pick, clears the four preference keys, removes the row and reports that bean with 0 and true. That is exactly the case where the activity would want to show its empty state.

There is one edge to be careful about. If the list was reloaded with fresh bean objects while the request was out, remove finds nothing. That holds unless AddressBean defines equals by content, which I have not checked. In that case neither notifyDataSetChanged nor the listener fires. That is acceptable: a reloaded list presumably already reflects the server, and reporting a removal that did not happen would mislead the activity. The deleted != null guard covers a reply that somehow arrives without a pending bean, where the old code would have indexed the list blindly.

The public surface grows by a nested interface, OnAddressDeletedListener, and a setter, setOnAddressDeletedListener, that accepts null to stop listening. The constructor keeps its signature, and the listener field starts as null. The activity's existing construction of the adapter therefore compiles and behaves as now, and with no listener set the only visible difference is which row a delete removes. Toasts, the request URL and parameters, the preference keys and the "state" parsing all stay as they are. showDel keeps its public signature and still passes the position through to delAddress.

selectedPosition stays, because the edit action still uses it to pick the bean it puts under "address". Its field comment, which says the handler removes whatever row it names, would become false, so I rewrite it to describe only the edit use. The file header has a sentence saying selectedPosition carries the tapped row to the response. I replace it with a sentence about the held bean and the optional listener. I also rewrite the worked example in the handler, which talks about removing index 1, so that it describes removal by bean.

The callback runs on the handler's thread, the same looper that already updates the list and the adapter. A listener can therefore touch views directly, and the activity needs no extra posting. I keep the call after notifyDataSetChanged so the list view has its new count before the activity reacts. If the activity decides to hide the list, it does so over the final state rather than a stale one.

A test should pin down several things. A confirmed delete followed by a tap on another row's edit action must still remove the confirmed bean and report it. A failed or offline reply must clear the pending bean, so that a later success does not act on an old one. The listener must receive the remaining count and a wasPicked value that matches the cached "id". When the bean is no longer in the list, nothing should be removed or reported, yet the cache should still be cleared if it held that id.

@@ -4,7 +4,8 @@
  * request code 1. Delete asks for confirmation in a dialog, then posts the row's id to the server
  * behind a progress dialog. The server outcome reaches handler as a message, which on success
  * drops the row from the list and clears the "address" preferences cache if it holds that address.
- * selectedPosition carries the tapped row from the click to this response.
+ * The bean confirmed for deletion is held until this response, so the row removed is the one the
+ * request was sent for, and an optional listener set by the hosting activity is told afterwards.
  */
 package com.zalsatra.wash.homeserver;
 
@@ -53,10 +54,18 @@
 	 */
 	private Wating wating = new Wating();
 	/**
-	 * Set by each edit or delete tap; handler removes whatever row it names when the delete
-	 * response arrives.
+	 * Set by each edit or delete tap; the edit action reads the bean at this row.
 	 */
 	private int selectedPosition = 0;//被选中的位置
+	/**
+	 * The address whose delete request is in flight; the response removes this bean, whatever row
+	 * was tapped since. Null when no delete is pending.
+	 */
+	private AddressBean pendingDelete = null;
+	/**
+	 * Told after the server confirms a delete; null when the hosting activity has not set one.
+	 */
+	private OnAddressDeletedListener onAddressDeletedListener;
 	/**
 	 * context must be an Activity, since the edit action casts it to start an activity for a
 	 * result.
@@ -66,6 +75,14 @@
 		this.context = context;
 		this.addresslist = addresslist;
 		this.lv_select_list = lv_select_list;
+	}
+
+	/**
+	 * Sets the listener told after an address is deleted on the server and dropped from the list;
+	 * pass null to stop listening.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
 	}
 
 	@Override
@@ -138,6 +155,18 @@
 	}
 	
 	/**
+	 * Receives each address the server has deleted, after its row is gone from the list.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param address the bean that was deleted
+		 * @param remaining the number of addresses left in the list
+		 * @param wasPicked whether it was the address cached as picked, now cleared
+		 */
+		void onAddressDeleted(AddressBean address, int remaining, boolean wasPicked);
+	}
+
+	/**
 	 * Holds one row's views and is stored as that row's tag.
 	 */
 	class ViewHoder {
@@ -153,6 +182,9 @@
 	 * @param ids
 	 */
 	private void delAddress(String ids, int postion) {
+		// Remember the bean itself, so the response removes this address even if other rows are
+		// tapped while the request is in flight.
+		pendingDelete = addresslist.get(postion);
 		wating.startProgressDialog(context);
 		String[] names = {"ids"};
 		String[] values =  {ids};
@@ -216,6 +248,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			// Taken and cleared whatever the outcome, so a failed delete leaves nothing pending.
+			AddressBean deleted = pendingDelete;
+			pendingDelete = null;
 			String result;
 			switch (msg.what) {
 			case Constants.CODE_OK:
@@ -233,15 +268,22 @@
 							// If the deleted address is the one cached as picked, its four keys
 							// are removed so the deleted id does not stay selected.
 							String id = address.getString("id", "");
-							if(addresslist.get(selectedPosition).getId().equals(id)) {
+							boolean wasPicked = deleted != null && deleted.getId().equals(id);
+							if(wasPicked) {
 								SharedPreferences.Editor editor = address.edit();
 								editor.remove("id").remove("name").remove("tel").remove("address");
 								editor.commit();
 							}
-							// Example: with three rows and selectedPosition 1, removing index 1
-							// leaves two rows, and getCount returns 2 on the next layout.
-							addresslist.remove(selectedPosition);
-							notifyDataSetChanged();
+							// Example: with three rows A, B, C and B pending, removing B leaves A
+							// and C even if C was tapped meanwhile, and getCount returns 2 on the
+							// next layout. A bean no longer in the list, as after a reload, removes
+							// nothing and is not reported.
+							if(deleted != null && addresslist.remove(deleted)) {
+								notifyDataSetChanged();
+								if(onAddressDeletedListener != null) {
+									onAddressDeletedListener.onAddressDeleted(deleted, addresslist.size(), wasPicked);
+								}
+							}
 						} else {
 							ToastUtils.showToast(context, "删除失败", 100);
 						}
